When the connect-up dialog opens, nothing decides which field is ready for typing, even if the machine name is already filled in and only the access code is left to enter. Each time the dialog opens, the cursor should be in the machine name if that is blank, otherwise in the access code. Any text already in that field should be selected, so typing replaces it.

The constructor finishes by calling pack, centring the dialog on mMainFrame and making it non-resizable. Nothing there says where the keyboard focus should start, so that is left to Swing's default handling, which probably settles on the first field in the layout. That suits an empty dialog. It is awkward when the dialog opens with a machine name already in place, because the user then has to tab or click to the access code before typing the one thing still missing.

TopologyGraph holds a single ConnectUpDialog in a final field and uses both clearData and populateData on it, so the same instance is opened again and again with different contents. The choice therefore has to be made at each opening, from what the fields hold at that moment. A focus request at the end of the constructor would run once, before any data arrives. A windowOpened handler is no better, since that event is meant for the first time a window becomes visible. Asking for focus inside populateData would probably come too early, while the dialog is still hidden. A component listener on the dialog itself fits: componentShown arrives after every change from hidden to visible, and a modal dialog still dispatches events while its caller waits.

The rule is deliberately small. The target is mIPField unless its trimmed text is non-empty, in which case it is mCodeField. With the machine name "hostA" and an empty code, the present lines express no preference, while the new ones put the cursor in the code field. With both fields empty, the target is the machine field. A machine name of three spaces counts as blank, so the focus goes there with the three spaces selected, and the first keystroke replaces them. With "hostA" and "1234", the code field gets the focus with its four characters selected: the user can overtype the code or leave it alone.

Selecting the contents goes through selectAll, which only moves the caret and the selection. It changes no text, so it fires no document events and cannot disturb anything that depends on edits to the fields. I use requestFocusInWindow rather than requestFocus because the dialog only has to choose among its own components and should not try to pull focus away from another window. Both fields can be handled through a JTextField variable, as JPasswordField extends it. No public method changes, so TopologyGraph needs no adjustment.

A test should open one instance several times and check the focus owner after each opening: first cleared, then with a machine name and no code, then cleared again. The last step matters most, because it shows that the choice follows the current contents and not the previous opening. It should also cover the spaces-only name and the case where both fields are filled, checking the selection as well as the focus. Such a test needs a real display, because focus cannot be observed in headless mode.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -131,6 +133,33 @@
 		setLocationRelativeTo(mMainFrame);
 		setResizable(false);
 
+		// The same dialog is shown many times with different contents, so the starting field is
+		// chosen on every showing and not once here.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				focusFirstFieldToComplete();
+			}
+		});
+
+	}
+
+	/**
+	 * Put the cursor in the field the user most likely has to type in next: the
+	 * machine field while it is blank, otherwise the access code field. Text
+	 * already in that field is selected, so typing replaces it.
+	 */
+	private void focusFirstFieldToComplete() {
+
+		JTextField lTarget = mIPField;
+
+		// A name made only of spaces counts as blank.
+		if (!mIPField.getText().trim().isEmpty()) {
+			lTarget = mCodeField;
+		}
+
+		lTarget.selectAll();
+		lTarget.requestFocusInWindow();
 	}
 
 	/**
